In the previous reservations list, the time line for finished, failed, cancelled and abandoned slots is built by four separate copies of the same formatting expression. Changing the format means making the same change four times, and a missed copy would make rows of the same kind look different. Keep this format in one place for all four statuses, with the displayed text unchanged.

The when over slotStatus has separate branches for failed, cancelled and abandoned, and their bodies are identical token for token. Each one joins the start's day, the uppercased short month, the uppercased short weekday, " | ", the start hour and minute, " - ", and the end hour and minute. The comment in the finished branch admits that the other three repeat its format. Nothing ties the copies together, so a new separator or a different order of the parts would have to be applied four times. The compiler would not notice a forgotten copy.

Kotlin lets one when branch list several constants, so I put finished, failed, cancelled and abandoned in front of the body that finished already has, and drop the other three branches. I considered moving the expression into a private helper that all four branches call. That would still leave four branches doing the same thing, and it would need both formatted times passed in. The duplication lies in the branches themselves, so merging them is the more direct fix. The active branch resembles this one, but the finished comment notes that it also adds a difference, which the ended statuses do not show. I therefore leave it separate.

Take a failed slot whose start falls on Tuesday 5 March at 14:00 and whose end is at 15:00, both in local time. Today the failed branch produces something like "5 MAR TUE | 14:00 - 15:00"; the exact look of each part depends on the date helpers and the locale. With the shared branch, the same helpers receive the same startTimeFormat and endTimeFormat in the same order, so the string is identical. A cancelled slot with those times also gets that string, both now and afterwards.

One point needs care. The finished branch ends with a small extra step that hides the instructor name when the raw status string is that of active, and the three other statuses will now pass through that step as well. The slotStatus argument is probably derived from that same raw string, in which case the condition cannot hold for any of the four, and nothing new gets hidden. I still have to check this where the status is resolved. The else branch stays as it is, so any status without a branch of its own still leaves the row untouched. The finished comment becomes false once the copies are gone, so I reword it to describe the shared format.

PreviousReservationFragment constructs the adapter, and the constructor is not affected. A test should bind one reservation per ended status with the same start and end times, then assert that tvCourseTime holds the same text in all four rows. It should also assert that the instructor name stays visible for failed, cancelled and abandoned, since that is the only side effect the merge could introduce.

@@ -184,10 +184,13 @@
                 }
             }
 
-            SlotStatus.finished -> {
-                // Builds the same date prefix as the active branch, but both ends use
-                // getFormattedDateHourAndMinute and no difference is added. The failed, cancelled
-                // and abandoned branches repeat this exact format.
+            SlotStatus.finished,
+            SlotStatus.failed,
+            SlotStatus.cancelled,
+            SlotStatus.abandoned -> {
+                // All ended slots share one format. It has the same date prefix as the active
+                // branch, but both ends use getFormattedDateHourAndMinute and no difference is
+                // added.
                 holder.tvCourseTime.text =
                     getFormattedDay(startTimeFormat) + " " + getFormattedMonthShortName(
                         startTimeFormat
@@ -201,39 +204,6 @@
                 }
             }
 
-            SlotStatus.failed -> {
-                holder.tvCourseTime.text =
-                    getFormattedDay(startTimeFormat) + " " + getFormattedMonthShortName(
-                        startTimeFormat
-                    ).uppercase(
-                        Locale.getDefault()
-                    ) + " " + getFormattedDayShortName(startTimeFormat).uppercase(Locale.getDefault()) + " | " + getFormattedDateHourAndMinute(
-                        startTimeFormat
-                    ) + " - " + getFormattedDateHourAndMinute(endTimeFormat)
-            }
-
-            SlotStatus.cancelled -> {
-                holder.tvCourseTime.text =
-                    getFormattedDay(startTimeFormat) + " " + getFormattedMonthShortName(
-                        startTimeFormat
-                    ).uppercase(
-                        Locale.getDefault()
-                    ) + " " + getFormattedDayShortName(startTimeFormat).uppercase(Locale.getDefault()) + " | " + getFormattedDateHourAndMinute(
-                        startTimeFormat
-                    ) + " - " + getFormattedDateHourAndMinute(endTimeFormat)
-            }
-
-            SlotStatus.abandoned -> {
-                holder.tvCourseTime.text =
-                    getFormattedDay(startTimeFormat) + " " + getFormattedMonthShortName(
-                        startTimeFormat
-                    ).uppercase(
-                        Locale.getDefault()
-                    ) + " " + getFormattedDayShortName(startTimeFormat).uppercase(Locale.getDefault()) + " | " + getFormattedDateHourAndMinute(
-                        startTimeFormat
-                    ) + " - " + getFormattedDateHourAndMinute(endTimeFormat)
-            }
-
             else -> {}
         }
     }
